The core events table lists the error types for each AI Engine tile, spread over one column per error category. Nothing tells the user how many errors a tile has in all. To find the worst tile they must read every cell across a row and count names by hand, and there is nothing to sort on.

Please show the overall number of errors for each tile as a last column after the categories, zero included, and let it be treated as a number, not text. It must agree with the names listed in the same row. Existing columns keep their order, headings and contents.

The table answers which kinds of error a tile has, but not how many. `getRawValue` gives the row itself for column 0 and, for any positive column, a string of type names joined with commas. With several categories and a few names in each cell, comparing two tiles means counting words across two rows. The data needed for a count is already in hand, since each category maps to a list of error types, so the gap is purely one of presentation.

I want one extra column at the end whose value is the sum of the list sizes across the categories that have a column. Putting it last leaves column n showing category n-1, as the model's comment describes now. Putting it straight after the tile name would make it more prominent, and its index would not depend on the number of categories, but it would move every category along by one. Anything that remembers columns by position would then probably be off, and the existing order is something users already know.

The definition of the total needs care. The present loop over the event map compares `cats.indexOf(coreError.getKey())` with `col-1`, so an entry whose category is not in the list gets -1 and never appears in any category column. If I simply summed every value in the event map, such an entry would be counted while being invisible, and the number would disagree with the names beside it. I therefore sum over the listed categories, not over the map, so the count always equals the number of names in the row.

Take categories [A, B] and a tile with A holding x and y, and B holding x. Today `getColumnCount` gives 3, column 1 gives "x, y" and column 2 gives "x". Asking the row for column 3 falls through the loop and gives an empty string, while `getColumnName(3)` calls `get(2)` on a two-element list and throws. With the new column the count is 4, columns 1 and 2 give the same two strings, column 3 is headed "Total" and its value is the Integer 3.

Now add an entry to the same tile for a category C that is not in the list, holding z. The present lines show z nowhere, because its index is -1 and no column at or above 1 matches. The new lines never look C up, since they go through A and B only, so the cells stay "x, y" and "x" and the total stays 3. A sum over the whole map would give 4, and a user would look in vain for the fourth name.

The value should be a real number. If I returned "3" as a string and kept String as the type of every column, ten errors would sort before nine in any text comparison. So `getRawValue` returns an Integer for the total and `getColumnClass` reports Integer for that column alone, with String for all others as now. The table is declared as a `SortableTable`, which probably picks its comparison from the column class, so this should be enough for numeric ordering.

A non-string value does raise the question of drawing. The renderer passes its value straight to `super.customizeStyledLabel`, and I would rather not rest on how that code treats an Integer when every category cell has been a string so far. Turning an Integer into its text just before that call keeps the drawing on the path that strings already take. The model still holds the number, so sorting and drawing each get what suits them. Column 0 passes the row object through exactly as before.

Column 0 also shows that consumers of raw values cannot already assume strings, because it returns the row. That makes me fairly comfortable with an Integer in the last column. The search action and any export still have to be checked for a cast to String, though it would be surprising if one existed, given that the first column would break it.

The cell code itself is better turned round than extended. At present it walks every entry of the map to find the one whose category sits at the wanted position. With the category list at hand I can take the category for the column and ask the map for it directly. Both the names and the count can then share one small lookup, `typesIn`, which gives an empty list when the tile has nothing for that category. A shared lookup is what keeps the two from drifting apart.

The bounds have to stay as forgiving as they are. A negative column gives an empty string today, and so does a column past the last category, because no entry matches. A direct `cats.get(col-1)` would throw for the latter, so I check the range first and return an empty string for anything below 0 or above the total column. Column 0 returns early, before any state is read. Only the index just after the last category changes meaning, from an empty string to the count.

Because the state is read anew on each call, the position of the total column depends on the category list at that moment. Inside one call I want one list to decide both whether the column is the total and which category it stands for, otherwise a change in between could mix two answers. So `isTotalColumn` takes the list as an argument and the caller reads it once. The same holds for the event map: it is fetched once per cell, and the sum runs over that one map.

This does not freeze the layout between calls. If the number of categories changes while the table is up, the total moves along with it, just as the category headings already follow the current list. Fixing the list at construction would be a different decision with its own risk of stale headings, and nothing about a total calls for it, so I leave that behaviour alone.

Two edge cases deserve a decision. A tile with no recorded errors shows 0 instead of a blank, which says plainly that there is nothing to count and sorts at the bottom. When the category list is empty, the table has the tile column and a total of 0 in each row, where today it has the tile column only. I could hide the total in that case, but a column that comes and goes is harder to reason about, and the zero is true.

The caller that builds this view as `new CoreEventsView(this, null)` and places its toolbar is untouched. The tests worth having pin the example above: four columns for two categories, unchanged names in columns 1 and 2, the Integer 3 under "Total", an unlisted category left out of the sum, 0 for a tile without events, and an empty string for columns -1 and 4. One more should check that only the last column reports Integer as its class.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree table of the AI Engine core tiles that appear in the stall map, with one top-level
  * row per tile and one column per core error category. Each cell lists the error types recorded
- * for that tile and category. The constructor installs the CoreTableModel and registers with the
+ * for that tile and category, and a last column gives the number of errors listed in the row.
+ * The constructor installs the CoreTableModel and registers with the
  * session selection manager. It then loads rows and builds the toolbar, whose filter box comes
  * from the owning EventsTabPanel. The column count, the column names and the cell text are read
  * from the panel's current state snapshot on every call.
@@ -12,7 +13,7 @@
 
 import java.awt.FlowLayout;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +109,9 @@
                     @Override
                     protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
                     {
-                        super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
+                        // the total is a number in the model, but is drawn as text like the other cells
+                        Object shown = value instanceof Integer ? value.toString() : value;
+                        super.customizeStyledLabel(table, shown, isSelected, hasFocus, row, column);
                     }
                 };
             }
@@ -147,6 +150,23 @@
     }
     
     /**
+     * Core error categories in column order, as the current state snapshot has them.
+     */
+    private List<ErrorMapper.CoreErrorCategory> coreCategories()
+    {
+        return eventsPanel.getStats().getStateSnapshot().getCoreCategories();
+    }
+
+    /**
+     * The total column comes right after the last category, so for categories [A, B] it is column 3.
+     * The caller passes the list it works with, so that one call never mixes two snapshots.
+     */
+    private boolean isTotalColumn(int col, List<ErrorMapper.CoreErrorCategory> cats)
+    {
+        return col == cats.size() + 1;
+    }
+
+    /**
      * Top-level row for one core tile; the tile is the row's selectable value and its name is the
      * label.
      */
@@ -172,56 +192,91 @@
         }
 
         /**
-         * Builds a comma-separated list of error type names for the category at position col-1 of
+         * Gives the comma-separated error type names for the category at position col-1 of
          * getCoreCategories; for categories [A, B] and col 2, only the entry keyed by B counts,
-         * and types x and y give "x, y". A tile with no entry for that category, or a negative
-         * col, yields the empty string.
+         * and types x and y give "x, y". The total column gives the number of errors as an
+         * Integer. A tile with no entry for the category, or a col outside the table, yields the
+         * empty string.
          */
         @Override
         public Object getRawValue(int col)
         {
-        	String val = "";
             // column 0 holds the row itself
             if (col == 0) {
             	return this;
-            } else if (col > 0){
-            	HashMap<ErrorMapper.CoreErrorCategory, List<ErrorMapper.CoreErrorType>> evs = eventsPanel.getStats().getStateSnapshot().coreEventsFor(tile);
-            	List<ErrorMapper.CoreErrorCategory> cats = eventsPanel.getStats().getStateSnapshot().getCoreCategories();
-            	for (Map.Entry<ErrorMapper.CoreErrorCategory, List<ErrorMapper.CoreErrorType>> coreError : evs.entrySet()) {
-            		// indexOf gives -1 for a category missing from the list, so such an entry
-            		// never matches any column at or above 1.
-            		if (cats.indexOf(coreError.getKey()) == col-1) {
-                    	for (ErrorMapper.CoreErrorType type : coreError.getValue()) {
-                    		if (val.length() > 0) {
-                    			val += ", ";
-                    		}
-                    		val += type.getName();
-                    	}
-                    }
+            }
+
+            List<ErrorMapper.CoreErrorCategory> cats = coreCategories();
+            if (col < 0 || col > cats.size() + 1) {
+            	return "";
+            }
+
+            Map<ErrorMapper.CoreErrorCategory, List<ErrorMapper.CoreErrorType>> evs = eventsPanel.getStats().getStateSnapshot().coreEventsFor(tile);
+            if (isTotalColumn(col, cats)) {
+            	return Integer.valueOf(countErrors(evs, cats));
+            }
+            return joinTypeNames(typesIn(evs, cats.get(col-1)));
+        }
+
+        /**
+         * Counts over the listed categories only, so an entry whose category has no column is
+         * left out and the total agrees with the names shown in the row.
+         */
+        private int countErrors(Map<ErrorMapper.CoreErrorCategory, List<ErrorMapper.CoreErrorType>> evs, List<ErrorMapper.CoreErrorCategory> cats)
+        {
+            int total = 0;
+            for (ErrorMapper.CoreErrorCategory category : cats) {
+            	total += typesIn(evs, category).size();
+            }
+            return total;
+        }
+
+        private List<ErrorMapper.CoreErrorType> typesIn(Map<ErrorMapper.CoreErrorCategory, List<ErrorMapper.CoreErrorType>> evs, ErrorMapper.CoreErrorCategory category)
+        {
+            List<ErrorMapper.CoreErrorType> types = evs.get(category);
+            if (types == null) {
+            	return Collections.emptyList();
+            }
+            return types;
+        }
+
+        private String joinTypeNames(List<ErrorMapper.CoreErrorType> types)
+        {
+            StringBuilder names = new StringBuilder();
+            for (ErrorMapper.CoreErrorType type : types) {
+            	if (names.length() > 0) {
+            		names.append(", ");
             	}
-            }
-            return val;
-        }
-
-    }
-
-    /**
-     * Column 0 is the tile label and column n for n >= 1 maps to core category n-1, so three
-     * categories give four columns, all typed as String.
+            	names.append(type.getName());
+            }
+            return names.toString();
+        }
+
+    }
+
+    /**
+     * Column 0 is the tile label, column n for n >= 1 maps to core category n-1, and the total
+     * follows the last category, so three categories give five columns. The total is typed as
+     * Integer so that it compares as a number; all others are typed as String.
      */
     private class CoreTableModel extends ExpandableTableModel<CoreRow>
     {
         @Override
         public int getColumnCount()
         {
-            return eventsPanel.getStats().getStateSnapshot().getCoreCategories().size() + 1;
+            // the tile and total columns surround the categories
+            return coreCategories().size() + 2;
         }
 
         @Override
         public String getColumnName(int col)
         {
             if (col > 0) {
-            	return eventsPanel.getStats().getStateSnapshot().getCoreCategories().get(col-1).getDescription();
+            	List<ErrorMapper.CoreErrorCategory> cats = coreCategories();
+            	if (isTotalColumn(col, cats)) {
+            		return "Total";
+            	}
+            	return cats.get(col-1).getDescription();
             } else {
             	return "Tile";
             }
@@ -230,6 +285,9 @@
         @Override
         public Class<?> getColumnClass(int col)
         {
+        	if (isTotalColumn(col, coreCategories())) {
+        		return java.lang.Integer.class;
+        	}
         	return java.lang.String.class;
         }
     }
